When the backend rejects a customer request with an error body that has no translated title and no translated description, the resulting BackendError has no text at all. The message sent in the body is used only to look up the error code and is then dropped, so an unrecognised message cannot be traced afterwards. Fetching the list and fetching a single customer should both keep that text in the error's message, and use the response's own message if the body offers none. Errors with at least one translation, and the chosen error codes, must stay as they are.

Both fetch methods treat an unsuccessful response in the same way. Unless a 401 is recognised as an invalid token, the error body goes through decoder.parse, the parsed message is compared with the value of each BackendErrorCode entry, and a BackendError is built. That error receives the status code, the code that was found, the translated title, the translated description, and a message that is always null.

The fixed null is the cause of the problem. It rests on the assumption that the text travels in the translations, and the comment in the list variant adds the words "when present". Both translations are read through safe calls, so either can be null. If both are null, nothing in the error says in words what went wrong. The parsed message was available a few lines earlier, but it served only as a lookup key.

The loss is worst when the lookup fails as well. A message that matches no entry becomes BackendErrorCode.UNKNOWN, and UNKNOWN says nothing about what the backend actually sent. A new backend message that this client does not know yet is exactly the case where somebody needs the raw text, and it is also a case where translations may well be missing.

Take a 409 whose response message is "Conflict" and whose body parses to the message "CUSTOMER_LOCKED", without translations, and suppose that no entry has that value. Today the result is a BackendError with status code 409, UNKNOWN, a null title, a null description and a null message. With the new behaviour the first four values are the same, and the message is "CUSTOMER_LOCKED".

A second case is a body that parses to a container whose content is null. With status 502 and the response message "Bad Gateway", the present code again gives UNKNOWN and no text of any kind. That is less than the plain BackendError for a missing body offers, because the plain one is made from the status code and the message. The new code puts "Bad Gateway" into the message, so a body that parses to nothing useful no longer leaves the caller worse off than no body.

I want the message to be filled only when the title and the description are both null. Filling it every time would be simpler, but it would change errors that already have readable text, and a screen that prefers message over title could then show a raw backend string. If one translation is present, the message therefore stays null, as it is today. A title without a description counts as enough text for this purpose.

The body's message takes priority over the response's message because it is more specific; the latter is probably just the HTTP reason phrase. I also skip a blank body message, since an empty string would hide the response message and leave the error as mute as before. This check applies only to the text. The code lookup still compares the unmodified message, so an entry matches under the same condition as now.

The expression that builds the error exists twice, once per method, and the new rule needs a condition plus a fallback. Writing that into both copies would give two places that have to agree on when the text is kept. I prefer to move the building into one private function, parseBackendError, which both methods call with the status code, the response message and the body. The invalid token check stays in the methods, because it has nothing to do with the lost text.

The function has to keep two kinds of null apart. A null result from decoder.parse means that the body could not be understood, so the function returns null and the method keeps its default apiError through the elvis operator, as it does now. A parsed container with null content still produces an error with UNKNOWN. Reading content directly off the parse result with safe calls would merge those two cases and change the second one, so I check the container first.

The signature needs concrete types where the old code could rely on inference. I take the status code as Int, the response message as String?, and the body as String, because the methods call the function only for a body that is not null. The body type is my inference from its use as input to a parser, so it is worth confirming when this compiles. The function is private, and the construction of CustomersNetworkSource in ModuleDefinitions is not affected by it.

What a caller can notice is a message that is no longer null on errors without translations, including errors whose code is recognised. Code that shows error.message before it considers the code would now display that raw text, so the places that present BackendError should probably be checked. I accept this difference because it is the point of the change, and the code, status, title and description remain available for a better choice of wording. The description at the top of the file also has to state the new rule.

Tests should run the same cases against fetchCustomers and fetchCustomer. They should cover an unmatched message without translations, a matched message without translations, a blank or null body message that falls back to the response message, and null content. They should also pin down that one translation alone keeps the message null, that a null parse result still throws the default error, and that a recognised invalid token on a 401 still gives InvalidTokenBackendError. The matched case matters because it shows that the recognised code and the text arrive together.

@@ -4,8 +4,10 @@
  * successful response without content throws a BackendError made from the status code and message.
  * On an unsuccessful response, a 401 whose error body decoder.isInvalidToken accepts becomes
  * InvalidTokenBackendError. Otherwise the body is parsed, its message is matched to a
- * BackendErrorCode, and the translated title and description are attached; without a body or a
- * parse result the plain BackendError is thrown.
+ * BackendErrorCode, and the translated title and description are attached. When neither
+ * translation is present, the error's message holds the text of the body, or the message of the
+ * response if the body has none. Without a body or a parse result the plain BackendError is
+ * thrown.
  */
 package unnamed
 
@@ -41,22 +43,12 @@
                 ) {
                     InvalidTokenBackendError
                 } else {
-                    // A parsed message that matches no entry's value, or is null, maps to
-                    // BackendErrorCode.UNKNOWN; a null parse result keeps the default apiError
-                    // instead.
-                    errorBody?.let { decoder.parse(it) }?.let { container ->
-                        val backendErrorCode = BackendErrorCode.entries
-                            .firstOrNull { it.value == container.content?.message }
-                            ?: BackendErrorCode.UNKNOWN
-
-                        // Here message is null and the text travels in the translated title and
-                        // description when present.
-                        BackendError(
+                    // A null parse result keeps the default apiError.
+                    errorBody?.let {
+                        parseBackendError(
                             statusCode = response.statusCode,
-                            backendErrorCode = backendErrorCode,
-                            title = container.content?.translations?.title?.toModel(),
-                            description = container.content?.translations?.description?.toModel(),
-                            message = null
+                            responseMessage = response.message,
+                            errorBody = it
                         )
                     } ?: apiError
                 }
@@ -90,17 +82,11 @@
                 ) {
                     InvalidTokenBackendError
                 } else {
-                    errorBody?.let { decoder.parse(it) }?.let { container ->
-                        val backendErrorCode = BackendErrorCode.entries
-                            .firstOrNull { it.value == container.content?.message }
-                            ?: BackendErrorCode.UNKNOWN
-
-                        BackendError(
+                    errorBody?.let {
+                        parseBackendError(
                             statusCode = response.statusCode,
-                            backendErrorCode = backendErrorCode,
-                            title = container.content?.translations?.title?.toModel(),
-                            description = container.content?.translations?.description?.toModel(),
-                            message = null
+                            responseMessage = response.message,
+                            errorBody = it
                         )
                     } ?: apiError
                 }
@@ -108,4 +94,38 @@
             throw apiError
         }
     }
+
+    /**
+     * Builds the error that errorBody describes, or returns null when it cannot be parsed. A
+     * parsed message that matches no entry's value, or is null, maps to BackendErrorCode.UNKNOWN.
+     */
+    private fun parseBackendError(
+        statusCode: Int,
+        responseMessage: String?,
+        errorBody: String
+    ): BackendError? {
+        val container = decoder.parse(errorBody) ?: return null
+        val bodyMessage = container.content?.message
+        val backendErrorCode = BackendErrorCode.entries
+            .firstOrNull { it.value == bodyMessage }
+            ?: BackendErrorCode.UNKNOWN
+        val title = container.content?.translations?.title?.toModel()
+        val description = container.content?.translations?.description?.toModel()
+
+        // The text travels in the translated title and description when at least one is present,
+        // and message is then null. Otherwise message carries the untranslated text.
+        val message = if (title == null && description == null) {
+            bodyMessage?.takeIf { it.isNotBlank() } ?: responseMessage
+        } else {
+            null
+        }
+
+        return BackendError(
+            statusCode = statusCode,
+            backendErrorCode = backendErrorCode,
+            title = title,
+            description = description,
+            message = message
+        )
+    }
 }
